The quiz assumes every dictionary holds at least ten entries, and enough of the same kind to fill four choices. On a small dictionary the question list is padded with entry id 0. Those questions find no entry and repeat the previous word. The title still says "/10", and the results screen only appears after the tenth answer.

When a question's word has too few matching distractors, empty choice slots get a missing text. An empty dictionary starts a quiz with nothing to ask.

The quiz length should follow the entries actually drawn, and a question should show only the choices that exist.

Today retrieveQuestionsList allocates an int array of Constants.MAX_NUMBER_OF_QUIZ_QUESTIONS slots and copies the cursor rows into it from slot 0. The query is sorted with "RANDOM() LIMIT 10". When the dictionary has fewer rows, the loop stops at the end of the cursor. Every slot it does not reach keeps its default value of 0. convertKeyIdsToString then joins the whole array, so the string sent between instances always has as many ids as the array has slots, padding included.

Take a dictionary with four non-verb entries, ids 12, 7, 33 and 5. Today the drawn list is "12,7,33,5,0,0,0,0,0,0". For index 4, onCreate parses 0 from that string and fillData calls retrieveCorrectAnswer(0). No row matches, so the static questionSrcWord and correctAnswerText keep the values of the previous question. The fifth question repeats the fourth word under the title "5/10", and the same happens up to the tenth.

The end of the quiz is fixed as well. The Enter timer, validateUserAnswer and both branches of the swipe handler compare currentQuestionIdx with the literal 9. So the results screen only opens after index 9, whatever the dictionary holds.

The choices have a similar gap. retrieveChoicesList returns a four-slot array in which slots without a matching row stay null. The filter keeps verbs with verbs and excludes the question's own entry. So even a large dictionary may offer a verb question fewer than three other verbs. fillData still fills every slot other than correctAnswerIdx with choices[k++], and passes a null to Utils.capitalizeFirst. That probably throws, or at best puts a meaningless text on screen.

Take a dictionary of two non-verb entries. choices comes back as [x, null, null, null], and correctAnswerIdx is anywhere from 0 to 3. At least two slots receive null.

I want the drawn list to hold only real ids. The quiz length should be read from that list, and the number of choices shown should follow the number of distractors actually found.

For the list, retrieveQuestionsList collects ids into a List<Integer> while rows remain and fewer than MAX_NUMBER_OF_QUIZ_QUESTIONS are kept. It then copies them into an array of exactly that size. The LIMIT in the sort order uses the same constant instead of the literal 10. The title already divides by that constant, so it is meant as the quiz length. The literal 10 and the 9s in the comparisons probably match its value, and for a full dictionary nothing changes. ArrayList and List are already imported for the test device ids.

For the length, I read it from questionsList rather than storing a new static count. The string is already one of the values that travel in the intent from instance to instance. A separate count would be one more value that could drift from it. getNumberOfQuestions splits the string on commas, as onCreate already does, and returns 0 for an empty or missing string. isLastQuestion is true when currentQuestionIdx is at least that count minus one.

Every "currentQuestionIdx < 9" becomes !isLastQuestion(). That covers the Enter timer's onFinish, the Next/results decision in validateUserAnswer, and both checks in the swipe handler. With ten ids the last index is 9, exactly as now. With the four ids above, answering index 3 opens QuizResultActivity. It receives the counts of correct and wrong answers out of four, since nrOfAnswers now only counts real questions.

The title in fillData divides by getNumberOfQuestions(), so the example shows "1/4" to "4/4". If the list is empty while an entry id is set, the title falls back to MAX_NUMBER_OF_QUIZ_QUESTIONS rather than printing "/0". That can only happen on a start without a drawn list.

For the choices, I count the non-null distractors from the start of the array; retrieveChoicesList fills it contiguously from slot 0. The number of shown slots is that count plus one, capped at NUMBER_OF_QUIZ_CHOICES. correctAnswerIdx is drawn with Utils.randInt(0, shown - 1). The present call Utils.randInt(0, 3) stands for four slots, so randInt is probably inclusive at both ends. Slots from the shown count onward are hidden, text and checkbox alike, with INVISIBLE. Slots before it are set VISIBLE and filled as before.

Hiding only trailing slots keeps the visible choices together instead of leaving gaps. With four or more distractors, shown is 4 and the draw is randInt(0, 3) as today. The k counter never goes past the last non-null distractor. In the two-entry example, the answer lands in slot 0 or 1, x takes the other one, and slots 2 and 3 are hidden. A hidden checkbox cannot be ticked, so isAtLeastOneAnswerSelected and validateUserAnswer need no change.

The draw of a new quiz exists twice, in onCreate's extras branch and in onResume, as identical blocks. Both now need the same new handling, so I move it into startNewQuiz and call it from both places. An empty dictionary is new ground. The old code always had ten slots and took slot 0, which was id 0. The new array can have length 0, and then questionEntryId keeps whatever the last quiz left in the static field.

startNewQuiz therefore sets questionEntryId to -1 in that case, so fillData does nothing. It also tells the user with a toast and finishes the activity. The file already passes literal strings to AndroidUtils.makeToast, as in "Going to Next Question", so no new resource is needed. The counters and questionsList are still reset first, so nothing stale survives. In onCreate the draw still runs before the entriesUri fallback, as the present branch does; I leave that order alone.

The comments tied to the literal 9 and to "ten random rows" are rewritten. So is the title-index comment, and the file header's "ten-question" becomes "up to ten questions". The intent keys, the restart flow and the extras sent to QuizResultActivity keep their names and meaning. QuizResultActivity and EntriesListFragment start this activity with an Intent and extras, and they need nothing new.

A test should pin these cases. A dictionary with four entries gives a list of four distinct ids and a title of "n/4", and the results screen opens after the fourth answer. A dictionary of ten or more still runs ten questions. An empty dictionary closes the activity instead of showing a question. A verb question whose dictionary has only one other verb shows exactly two choices, with the right answer in one of them.

@@ -1,5 +1,5 @@
 /*
- * Runs a ten-question multiple-choice vocabulary quiz, one question per instance of this activity,
+ * Runs a quiz of up to ten multiple-choice questions, one question per instance of this activity,
  * and moves to the next question by finishing and restarting itself with its own intent. When the
  * incoming question index is -1, it draws random entry ids from the dictionary content provider,
  * joins them into a comma-separated string and sends that string forward in the intent together
@@ -186,8 +186,8 @@
 		    	        @Override
 		    	        public void onFinish() {
 		    	        	AndroidUtils.makeToast(v.getContext(), "Going to Next Question");
-		    	        	// Question Index is 0-based, hence going up to 9 (making it quite manual)
-		    	    		if(currentQuestionIdx < 9) {
+		    	        	// Moves on unless this was the last question drawn for the quiz
+		    	    		if(!isLastQuestion()) {
 		    	    			openNextQuestion();
 		    	    		}
 		    	        }
@@ -232,13 +232,7 @@
 			// An index of -1, as sent by QuizResultActivity's restart, starts a new quiz: it draws
 			// the ids, picks the first one and resets both counters.
 			if(currentQuestionIdx == -1) {
-				questionsIds = retrieveQuestionsList();
-				if(questionsIds.length > 0)
-					questionEntryId = questionsIds[0];
-				currentQuestionIdx = 0;
-				questionsList = convertKeyIdsToString();
-				nrOfCorrectAnswers = 0;
-				nrOfAnswers = 0;
+				startNewQuiz();
 			} else {
 				questionsList = extras.getString(Constants.KEY_QUIZ_CURRENT_QUESTIONS);
 				// The index selects one id from the carried list; an index past the end leaves
@@ -297,14 +291,45 @@
 		// Covers a start in which onCreate left the index at -1, such as one without extras,
 		// drawing a quiz and resetting the counters the same way onCreate's new-quiz branch does.
 		if((currentQuestionIdx == -1)) {
-			questionsIds = retrieveQuestionsList();
-			if(questionsIds.length > 0)
-				questionEntryId = questionsIds[0];
-			currentQuestionIdx = 0;
-			questionsList = convertKeyIdsToString();
-			nrOfCorrectAnswers = 0;
-			nrOfAnswers = 0;
-		}
+			startNewQuiz();
+		}
+	}
+	
+	/**
+	 * Draws a new quiz from the parent dictionary, points at its first entry and resets both
+	 * counters. A dictionary without entries leaves nothing to ask, so the entry id is set to -1,
+	 * the user is told and the activity closes.
+	 */
+	private void startNewQuiz() {
+		questionsIds = retrieveQuestionsList();
+		currentQuestionIdx = 0;
+		questionsList = convertKeyIdsToString();
+		nrOfCorrectAnswers = 0;
+		nrOfAnswers = 0;
+		if(questionsIds.length > 0) {
+			questionEntryId = questionsIds[0];
+		} else {
+			questionEntryId = -1;
+			AndroidUtils.makeToast(this, "This dictionary has no entries to quiz on");
+			finish();
+		}
+	}
+	
+	/**
+	 * Number of questions in the current quiz, read from the carried id list; a dictionary with
+	 * fewer entries than a full quiz gives a shorter list. Returns 0 when no list is known.
+	 */
+	private int getNumberOfQuestions() {
+		if(questionsList == null || questionsList.length() == 0)
+			return 0;
+		return questionsList.split("\\,").length;
+	}
+	
+	/**
+	 * The 0-based index is on the last question when it reaches the number of questions minus one.
+	 */
+	private boolean isLastQuestion() {
+		return currentQuestionIdx >= getNumberOfQuestions() - 1;
 	}
 	
 	/**
@@ -335,20 +360,38 @@
 			String questionPrefix = getString(R.string.question);
 			String questionText = res.getString(R.string.how_do_you_say);
 
-			// Adding 1 makes the display 1-based, so index 2 is shown as question 3 out of
-			// MAX_NUMBER_OF_QUIZ_QUESTIONS.
-			String completeQuestion = questionPrefix + " " + (currentQuestionIdx + 1) + "/" + Constants.MAX_NUMBER_OF_QUIZ_QUESTIONS + ": " + 
+			// Adding 1 makes the display 1-based, so index 2 is shown as question 3 out of the
+			// number of questions drawn, falling back to MAX_NUMBER_OF_QUIZ_QUESTIONS without a list.
+			int nrOfQuestions = getNumberOfQuestions();
+			if(nrOfQuestions == 0)
+				nrOfQuestions = Constants.MAX_NUMBER_OF_QUIZ_QUESTIONS;
+			String completeQuestion = questionPrefix + " " + (currentQuestionIdx + 1) + "/" + nrOfQuestions + ": " + 
 								String.format(questionText, questionSrcWord, otherLangStr);
 			mQuestionTitleText.setText(completeQuestion);
 			
 			String[] choices = retrieveChoicesList(questionEntryId);
 			
+			// Distractors fill choices from slot 0, so the first null marks how many were found;
+			// a small dictionary or a rare verb class may give fewer than the slots need.
+			int nrOfDistractors = 0;
+			while (nrOfDistractors < choices.length && choices[nrOfDistractors] != null)
+				nrOfDistractors++;
+			int nrOfShownChoices = Math.min(nrOfDistractors + 1, Constants.NUMBER_OF_QUIZ_CHOICES);
+			
 			// k advances only on distractor slots; with the right answer in slot 1, the slots get
 			// choices[0], the answer, choices[1] and choices[2], and the fourth distractor goes
-			// unused.
-			correctAnswerIdx = Utils.randInt(0, 3);
+			// unused. Slots beyond the shown choices are hidden with their checkbox.
+			correctAnswerIdx = Utils.randInt(0, nrOfShownChoices - 1);
 			int k = 0;
 			for (int i = 0; i < Constants.NUMBER_OF_QUIZ_CHOICES; i++) {
+				if(i >= nrOfShownChoices) {
+					mResponseText[i].setText("");
+					mResponseText[i].setVisibility(View.INVISIBLE);
+					answerChecks[i].setVisibility(View.INVISIBLE);
+					continue;
+				}
+				mResponseText[i].setVisibility(View.VISIBLE);
+				answerChecks[i].setVisibility(View.VISIBLE);
 				if(i == correctAnswerIdx) 
 					mResponseText[i].setText(Utils.capitalizeFirst(correctAnswerText));
 				else
@@ -358,31 +401,31 @@
 	}
 
 	private int[] retrieveQuestionsList() {
-		int[] entryIdsList = new int[Constants.MAX_NUMBER_OF_QUIZ_QUESTIONS];
+		List<Integer> entryIds = new ArrayList<Integer>();
 		// The limit is appended to the ORDER BY RANDOM() sort order, so the query returns at most
-		// ten random rows.
-		String sortOrder = "RANDOM() LIMIT 10";
+		// MAX_NUMBER_OF_QUIZ_QUESTIONS random rows.
+		String sortOrder = "RANDOM() LIMIT " + Constants.MAX_NUMBER_OF_QUIZ_QUESTIONS;
     	String[] projection = new String[] { "_id" };
     	String where = "dict_id=" + parentDict_id;
 
-		int idx = 0;
 		ContentResolver cr = getContentResolver();
 		Cursor c = cr.query(entriesUri, projection, where, null, sortOrder);
 		if (c != null) {
 			if (c.moveToFirst()) {
 				int idColumnIndex = c.getColumnIndexOrThrow("_id");
-				entryIdsList[idx] = c.getInt(idColumnIndex);
-
-				// moveToNext is evaluated before the bound check, and the loop stops at
-				// MAX_NUMBER_OF_QUIZ_QUESTIONS or at the end of the rows; slots not reached stay
-				// 0.
-				while (c.moveToNext() && ++idx < Constants.MAX_NUMBER_OF_QUIZ_QUESTIONS) {
-					entryIdsList[idx] = c.getInt(idColumnIndex);
-				}
+
+				// Only rows actually returned are kept, so a dictionary smaller than a full quiz
+				// gives a shorter list instead of one padded with 0 ids.
+				do {
+					entryIds.add(c.getInt(idColumnIndex));
+				} while (entryIds.size() < Constants.MAX_NUMBER_OF_QUIZ_QUESTIONS && c.moveToNext());
 			} 
 			c.close();
 		}
 		
+		int[] entryIdsList = new int[entryIds.size()];
+		for (int idx = 0; idx < entryIdsList.length; idx++)
+			entryIdsList[idx] = entryIds.get(idx);
 		return entryIdsList;
 	}
 	
@@ -510,7 +553,7 @@
 		
 		// After the last question the results screen gets the right and wrong counts; for example
 		// 7 right out of 10 sends 7 and 3.
-		if(currentQuestionIdx < 9) { // again 0-based
+		if(!isLastQuestion()) {
 			mNextButton.setEnabled(true);
 		} else if (nrOfAnswers > 0) {
 			AndroidUtils.makeToast(this, String.format(getString(R.string.your_score), ""+nrOfAnswers, 
@@ -583,8 +626,8 @@
 			
 
 	    	if(questionAnswered) {
-	    		// Question Index is 0-based, hence going up to 9 (making it quite manual)
-	    		if(currentQuestionIdx < 9) {
+	    		// Moves on unless this is the last question drawn for the quiz
+	    		if(!isLastQuestion()) {
 	    			openNextQuestion();
 	    		} else {
 	    			AndroidUtils.makeToast(activity, R.string.err_last_question);
@@ -592,7 +635,7 @@
 	    	} else {
 	    		validateUserAnswer();
 	    		if(questionAnswered) {
-	    			if(currentQuestionIdx < 9) {
+	    			if(!isLastQuestion()) {
 	    				if(answerIsCorrect) {
 	    					openNextQuestion();
 	    				}
